When an admin scrolls down the league feed and stops partway, the publish bar stays hidden until they scroll back up or reach the top. It should return by itself after a short pause in the middle of the list, so publishing stays within reach. Resting on the last row must still leave the bar hidden, and non-admins must see no change.

When the list comes to rest, the SCROLL_STATE_IDLE case clears scrollFlag and then looks only at the two ends: the bar hides when the last visible position is the last row, and shows again at the header. Stopping anywhere between them does nothing. The bar is probably already hidden by then, because OnScroll turns scroll direction into visibility, so an admin who pauses to read has no publish button until they scroll back.

The pieces for a delayed return are at hand: showBottomBarRunnable already wraps showBottomBar, and I can post it on the fragment's mHandler. I prefer a delay of 1500 ms to showing the bar at once on idle, because idle also arrives between two quick swipes and the bar would flicker up each time. Every scroll state change first removes a pending post, so a new drag or fling cancels the return, and repeated idle states never queue more than one. Posting only for admins keeps the bar away from everyone else.

Take a list with getCount() of 30. If it stops with rows 10 to 16 visible, today 16 is not 29 and the bar stays as it was; with the new condition 10 is above 0 and 16 is below 29, so the bar is asked to return after 1500 ms. If it stops with row 29 visible, 29 is not below 29, nothing is posted, and the existing end-of-list hiding stands. A short list that shows its first and last rows together is excluded too, since its first visible position is 0.

The view can go away during the delay, so I also drop the pending post in onDestroyView. The comment on OnScroll ties the bar's visibility only to direction and has to mention the pause as well. A test should pin down four cases: an admin resting mid-list gets the bar back after the delay, a drag begun before it runs out cancels it, resting on the last row posts nothing, and a non-admin never triggers it.

@@ -626,18 +626,34 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // A return still waiting for its delay must not animate a bar whose view is gone.
+        mHandler.removeCallbacks(showBottomBarRunnable);
+        super.onDestroyView();
+    }
+
+    private final int BOTTOM_BAR_DELAY = 1500;          // 停止滑动后重新显示BottomBar的延时(毫秒)
     private boolean scrollFlag = false;                 // 标记是否滑动
     private int lastVisibleItemPosition = 0;            // 标记上次滑动位置
     /**
-     * Turns scroll direction into bar visibility for admins and passes every scroll event on to
-     * mScrollTabHolder with page position 0.
+     * Turns scroll direction into bar visibility for admins, brings the bar back after a pause in
+     * the middle of the list, and passes every scroll event on to mScrollTabHolder with page
+     * position 0.
      */
     public class OnScroll implements AbsListView.OnScrollListener{
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Any new scroll state cancels a return that is still waiting.
+            mHandler.removeCallbacks(showBottomBarRunnable);
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     scrollFlag = false;
+                    // Resting between the header and the last row brings the bar back after a delay.
+                    if (isAdmin && feedList.getFirstVisiblePosition() > 0
+                            && feedList.getLastVisiblePosition() < feedList.getCount() - 1) {
+                        mHandler.postDelayed(showBottomBarRunnable, BOTTOM_BAR_DELAY);
+                    }
                     // When scrolling stops at the last row the bar is hidden so the end of the
                     // list is visible; stopping at the header shows it again.
                     if (feedList.getLastVisiblePosition() == feedList.getCount()-1 && isAdmin){
